How often native ads appear in the country list is set by one static counter shared by every instance, so two lists on screen cannot use different ad spacing. Each adapter should be able to take its own ad interval, with current behaviour kept when none is given.

Today getItemViewType marks a position as an ad slot when `position % AD_BREAKER_COUNTER == 0`, after the footer check. AD_BREAKER_COUNTER is public and static, and its comment already says every instance shares one value. A screen that wants ads every 3 rows in one list and every 5 in another has to keep rewriting the static before each layout pass. That is fragile, because RecyclerView calls getItemViewType lazily, long after construction. The spacing belongs to the adapter instance.

I am adding a constructor that takes a context, the items and an interval, and storing the interval in a final instance field. The existing two-argument constructor stores zero, which means "read the shared static at layout time". That keeps its behaviour exactly, including callers that change AD_BREAKER_COUNTER later. VideoRecyclerListAdapter extends this class and probably chains to the two-argument constructor, so it still compiles and behaves as before. I considered copying the static into the field at construction. I rejected it because it would silently freeze the value for existing callers who change the static after creating the adapter.

The new constructor rejects zero or negative intervals with an IllegalArgumentException. Zero would otherwise trigger the ArithmeticException that the static's comment warns about. Rejecting it also stops zero from being mistaken for "use the default". The footer rule does not change: the last index is still the footer even when it falls on an interval boundary, and index 0 still satisfies the ad rule. A test should pin down three things: positions for a custom interval, the fallback to the static for the old constructor, and the exception for a zero interval.

For example, with 8 items and the default counter of 5, positions 0 and 5 are ads and 7 is the footer, and that stays true for the old constructor. With the new constructor and an interval of 3, the same 8 items give ads at 0, 3 and 6, position 7 stays the footer, and the rest are normal rows. The static's comment needs to say that a per-instance interval overrides it.

@@ -64,9 +64,15 @@
     /**
      * Static and public, so every instance of this adapter shares one value, and callers may
      * change it. Zero would make the modulo in getItemViewType throw ArithmeticException.
+     * An instance built with its own interval ignores this value.
      */
     public static int AD_BREAKER_COUNTER = 5;
 
+    /**
+     * Ad spacing for this instance only; zero means the shared AD_BREAKER_COUNTER is read each
+     * time getItemViewType runs.
+     */
+    private final int adInterval;
 
     /**
      * The context drives image loading, resource lookups, ad creation and activity launches in the
@@ -75,6 +81,20 @@
     public CountryRecyclerListAdapter(Context context, List<Object> items) {
         mValues = items;
         this.context = context;
+        this.adInterval = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but ad slots follow the given interval instead of the
+     * shared AD_BREAKER_COUNTER. The interval must be positive.
+     */
+    public CountryRecyclerListAdapter(Context context, List<Object> items, int adInterval) {
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive");
+        }
+        mValues = items;
+        this.context = context;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -117,7 +137,8 @@
 
                 // Index 0 always satisfies this rule. With a counter of 5 and 8 items, positions 0
                 // and 5 are ads, 7 is the footer, and 1 to 4 and 6 are normal rows.
-                if (position % AD_BREAKER_COUNTER == 0) {
+                int counter = adInterval > 0 ? adInterval : AD_BREAKER_COUNTER;
+                if (position % counter == 0) {
                     return VIEW_TYPE_NATIVE_AD;
                 }
 
